The application lock on the server object cannot be nested, and any thread can release it. When a thread that holds it calls something that takes and releases it again, such as registering or unregistering an application or gathering connection info, the inner release frees the lock. Another thread can then enter while the outer holder is still working. A call from a thread that never held the lock also frees it. Each lock should be undone only by a matching release from the owning thread. Shutdown must still free the lock whoever holds it.

Today `lock()` works like this. If the calling thread already owns the lock, it returns at once. Otherwise it waits until `mLockOwner` is null and then takes ownership. `unlock()` sets `mLockOwner` to null and calls `notify()` without asking who is calling. The comments say so plainly: "Nothing is counted, so one unlock releases it however many times lock was called", and ownership "is cleared whichever thread calls this". Together these mean the lock only protects anything when every critical section is flat and every caller is careful. Neither holds in this class.

The nesting problem comes from the class's own helpers. `registerApplication` and `unregisterApplication` each take the lock and release it around a single `Vector` call. `getConnectionInfo` and `bounceConnectionById` do the same around their loops. `registerApplication` and `unregisterApplication` run from `_hsOnApplicationStart` and `_hsOnApplicationEnd` through the trigger methods, and `lock()` is public. So a thread that has taken the lock to work across all applications can easily reach one of them. Take thread A, which calls `lock()` and so becomes the owner. A then causes an application to start, which reaches `registerApplication`. The inner `lock()` returns at once and the inner `unlock()` sets `mLockOwner` to null. A thread B waiting in `lock()` is woken and becomes the owner while A is still inside what it thinks is an exclusive section.

The second problem is that a non-owner can release. Suppose A holds the lock and some thread C calls `unlock()`, for instance from a `finally` that ran without its `lock()` ever being reached. A's ownership is silently cleared. `bounceConnectionById` has exactly that shape: inside the `try` it writes to the log first and only then calls `lock()`. If the log write throws, the `finally` still calls `unlock()` and frees whatever lock someone else held.

The fix is to count holds. A new `mLockCount` field records how many times `mLockOwner` has taken the lock without releasing it. When the owner calls `lock()` again, it only increments the count. The first acquisition sets the owner and a count of 1. `unlock()` first checks that the caller is the owner and returns without doing anything otherwise. For the owner it decrements the count and gives up ownership only when the count reaches zero, calling `notify()` at that point just as it does today. With this, thread A in the example goes from 1 to 2 to 1 holds and stays the owner, and B keeps waiting until A's own last `unlock()`. Thread C's stray call leaves owner A with count 1.

I keep the waiting loop as it is. An interrupt is still swallowed and the thread goes back to waiting, so `lock()` still never returns without ownership. Restoring the interrupt flag would be a separate behaviour change that nobody has asked for here.

I considered two stricter choices for a non-owner `unlock()`. One is to throw, in the way `IllegalMonitorStateException` does for monitors. That would turn today's harmless cleanup calls in `finally` blocks into failures, including the one in `_hsDestroy`. The other is to log the call, but this class's log destination is null until `_hsInitialize` has run. Ignoring the call is the quiet choice, and it removes the harm.

`_hsDestroy` needs its own handling. Its comment says it "clears the application lock whichever thread holds it", and that is deliberate. Shutdown runs on a thread that probably does not own the lock. Threads blocked in `lock()` must not be left waiting forever because an owner will never get to release. Under the new `unlock()` that call would do nothing, so I add a private `releaseLock()`. It clears the owner, resets the count to zero and notifies, and `_hsDestroy` calls it in place of `unlock()`. It is private so that the force-release path stays a shutdown matter and does not become a second public way around the ownership check. The comment there is updated to say why `unlock()` is not used.

Once holds are counted, every `lock()` must be paired with exactly one `unlock()` on the same thread, even when something in between throws. An owner that leaks a hold now keeps the lock for good. Before, any later `unlock()` from anywhere would have freed it. So each call site moves to the shape "take the lock, then try, then release in finally". In `bounceConnectionById` the `lock()` call moves in front of the `try`, and the "Bouncing connection" log line now runs inside the `try` once the lock is held. One visible difference follows: that message is written after the lock is acquired rather than before, so under contention it appears later. The exception handling stays as it is.

The same move happens in `getConnectionInfo`. `lock()` cannot really throw there, but if the `finally` ran without a hold taken by this call, it would drop a hold that belongs to an outer caller on the same thread. `registerApplication` and `unregisterApplication` now wrap their `Vector` call in `try`/`finally` for the same reason. Their results do not change.

Some things stay as they are: the public signatures of `lock()` and `unlock()`, the waiting on the server's own monitor, the use of `notify()` to wake one waiter when the lock becomes free, and the order of work in `_hsDestroy`. One `notify()` per release is enough because all waiters wait for the same condition. Whichever thread wakes takes the lock and wakes the next one on its own final release. A caller that pairs one `lock()` with one `unlock()` on one thread behaves exactly as before. The only callers that see a difference are the nested ones, which now keep the lock, and the stray ones, which now do nothing, and both of those differences are the point.

There are a few edge cases. `unlock()` when nobody holds the lock used to set an already-null owner and notify, which was harmless. Now it returns early, which is equally harmless. The count cannot go negative, because it is only decremented when the caller is the owner, and an owner always has at least one hold. Resetting it to zero when ownership ends is strictly redundant, but it keeps the two fields obviously consistent. `releaseLock()` resets the count too, so nothing left over from a shutdown owner carries into later use.

A test should pin down three behaviours. The constructor allows only one `Server` per class loader, so all of them should run against a single instance. First, thread A calls `lock()` twice and `unlock()` once. Thread B's `lock()` must then still be blocked, which can be checked with a bounded join. After A's second `unlock()`, B must get in. Second, while A holds the lock, an `unlock()` from another thread must not let a waiting thread in. Third, `registerApplication` called on a thread that already holds the lock must leave that thread as the owner afterwards.

@@ -56,6 +56,11 @@
 	private Vector vServerListeners;
 
 	private Thread mLockOwner = null;
+
+	/**
+	 * How many times mLockOwner has taken the lock without releasing it.
+	 */
+	private int mLockCount = 0;
 
 	/**
 	 * The variables Hashtable is a place to store the global variables of this server.
@@ -238,18 +243,26 @@
 
 	/**
 	 * Use this method to get an associative lock on all registered Application Objects.
+	 * The thread that holds the lock may take it again; each lock() must be matched by one
+	 * unlock() from that thread before any other thread can take it.
 	 */
 	public synchronized void lock()
 	{
-		// A thread that already owns the lock returns at once. Nothing is counted, so one unlock
-		// releases it however many times lock was called.
-		if (mLockOwner == Thread.currentThread())
+		Thread current = Thread.currentThread();
+
+		// A thread that already owns the lock only counts the extra hold, so an inner
+		// lock/unlock pair leaves the outer hold in place.
+		if (mLockOwner == current)
+		{
+			mLockCount++;
 			return;
+		}
 		while (true)
 		{
 			if (mLockOwner == null)
 			{
-				mLockOwner = Thread.currentThread();
+				mLockOwner = current;
+				mLockCount = 1;
 				return;
 			}
 			try
@@ -262,11 +275,34 @@
 		}
 	}
 
+	/**
+	 * Release one hold on the lock taken by lock().
+	 */
 	public synchronized void unlock()
 	{
-		// Ownership is cleared whichever thread calls this, and notify wakes only one waiting
-		// thread.
+		// Only the owning thread can release its holds. A call from any other thread, or from a
+		// thread that holds nothing, leaves the lock as it is.
+		if (mLockOwner != Thread.currentThread())
+			return;
+
+		mLockCount--;
+		if (mLockCount > 0)
+			return;
+
+		// The last hold is gone, so the lock is free again; notify wakes one waiting thread.
 		mLockOwner = null;
+		mLockCount = 0;
+		notify();
+	}
+
+	/**
+	 * Release the lock whatever thread holds it and however many holds it has. This is only
+	 * for shutdown, when the owner may never get to call unlock().
+	 */
+	private synchronized void releaseLock()
+	{
+		mLockOwner = null;
+		mLockCount = 0;
 		notify();
 	}
 
@@ -387,10 +423,12 @@
 
         public void bounceConnectionById(String id)
         {
+		// The lock is taken before the try so that the finally below only ever releases a hold
+		// this call actually took.
+		lock();
 		try
 		{
 			getLogDestination().writeLog("Bouncing connection: " + id, LogDestination.LOG_LEVEL_INFO);
-			lock();
 			/*
 			 * Bounce the connection in each application
 			 */
@@ -444,10 +482,9 @@
 	{
 		String retval = "";
 
+		lock();
 		try
 		{
-			lock();
-
 			retval = getAdministrativeHostName() + "," + getServerGroupName() + ",";
 
 			retval += "hsserver." + Integer.toString(getServerProcessNumber())
@@ -492,8 +529,14 @@
 	public void registerApplication(Application application)
 	{
 	  lock();
-	  mApplications.addElement(application);
-	  unlock();
+	  try
+	    {
+	      mApplications.addElement(application);
+	    }
+	  finally
+	    {
+	      unlock();
+	    }
 	}
 
 
@@ -503,8 +546,14 @@
 	public void unregisterApplication(Application application)
 	{
 	  lock();
-	  mApplications.removeElement(application);
-	  unlock();
+	  try
+	    {
+	      mApplications.removeElement(application);
+	    }
+	  finally
+	    {
+	      unlock();
+	    }
 	}
 
 
@@ -1209,8 +1258,9 @@
       // The listener is removed before the end event, so it does not receive onEnd.
       removeServerListener((ServerListener)oldListener);
       triggerOnEnd(new ServerEvent(this, ServerEvent.SERVER_SERVERSHUTDOWN));
-      // This clears the application lock whichever thread holds it.
-      unlock();
+      // The shutting-down thread is usually not the owner, so unlock() would leave the lock in
+      // place. The lock is cleared whichever thread holds it and however often it was taken.
+      releaseLock();
 
       if (null != mPersistentSessionManager )
       {
